An adapter built from a header list builder can only print its headers. Code that needs a single header, such as the content type, has to parse the toString output or keep its own copy of the list. That is fragile and easy to get wrong with case or repeated names.

The header role should also answer questions directly: how many pairs there are, each name and value by position, the value of a header by name ignoring case, every value for a repeated name in order, and the set of names. Printing must stay exactly as it is today.

The header role is built by the constructor that takes a HeaderListBuilder. It sets kind to 16 and copies the builder's namesAndValues list into a String array held in target. After that, the only member that does anything with the array is toString. For kind 16, toString walks the alternating names and values and prints one "name: value" line per pair. So an adapter that exists to carry headers offers no way to read one back. A caller wanting the value of a single header has to split the printed text on newlines and on ": ". That breaks as soon as a value itself contains ": " or a stored entry is null and prints as the word "null".

The fix is a small read API on the same snapshot. A count of complete pairs, the name and the value at a position, a lookup by name, all values for a name, and the set of names. These are public because callers of a header list need them. They sit directly after the HeaderListBuilder constructor, since that constructor defines the role. Like every other role method here, they cast target to the type the role needs, so calling them on an adapter of another kind fails with a ClassCastException. That matches the contract in the class comment. I extend that comment's list of roles to say header printing and lookup.

The pair count has to agree with what toString prints today. toString uses namesAndValues.length / 2, and its comment points out that integer division drops a trailing name with no value. I keep that rule in the count. A three-element array such as {"a","1","b"} therefore has one pair, and "b" cannot be found by name or by position. If the lookups could see a pair that toString never prints, the two views of the same adapter would disagree.

Positional access checks its index against the same pair count and throws IndexOutOfBoundsException outside 0 up to but not including the count. I considered returning null instead, which is what the bounds checks inside the current toString loop lean towards. But null is a legitimate stored value here, and toString prints null entries as "null". A silent null for a bad index would be indistinguishable from a stored null. An exception makes a wrong index visible. The message gives the index and the pair count so the failure explains itself.

With positional accessors in place, toString can print through headerName and headerValue instead of indexing the array itself. The current loop's bounds checks, index >= 0 and index < length, can never fail for i below length / 2. Pair i uses entries 2i and 2i + 1, and 2i + 1 is at most length - 1. Those conditional branches that fall back to null are dead. StringBuilder.append with a null String appends the four characters "null", which is exactly what the current code produces when it appends a null entry. So the output is unchanged for every input. For {"a","1","b","2"} it is still "a: 1\nb: 2\n". For {"a", null} it is still "a: null\n". I keep the comment about the trailing name, reworded to say the division now happens in headerCount.

Lookup by name compares with equalsIgnoreCase, because header names are case-insensitive in the protocols these lists model. When a name occurs more than once, the single-value lookup returns the value of the last matching pair. It does that by scanning from the last pair backwards and stopping at the first match. The alternative, the first match, is also defensible. But a later entry for the same name usually represents the most recent setting, and code that needs every occurrence has the all-values lookup. A null argument returns null without scanning. A null stored name never matches, because equalsIgnoreCase(null) is false, so no extra guard is needed inside the loop.

The all-values lookup scans forwards and keeps the order in which the pairs were added, null values included. It returns an unmodifiable view of a new list. If nothing matches it returns the shared Collections.EMPTY_LIST, the same convention lookup already uses for an unknown key. Making the list unmodifiable matters because the whole point of copying the builder into an array is that the snapshot cannot change. Handing out a mutable list would at least suggest that editing it affects the headers.

The name set uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. "Accept" and "accept" then count as one name, and iteration order is stable and sorted rather than hash order. That comparator throws on null, so null names are skipped before insertion. When two spellings of the same name exist, TreeSet.add keeps the first one added, so the spelling of the earliest occurrence is what callers see. The set is wrapped unmodifiable for the same reason as the list. This needs imports of java.util.Set and java.util.TreeSet. List, ArrayList and Collections are already imported.

As an example, take an adapter built from the list {"Content-Type","text/plain","Accept","a","accept","b"}. Today the only thing it can do is print "Content-Type: text/plain\nAccept: a\naccept: b\n". Afterwards it still prints that. In addition, headerCount() is 3. header("ACCEPT") returns "b", the last of the two matching pairs. headerValues("accept") returns ["a", "b"]. headerNames() iterates as "Accept", "Content-Type", keeping the first spelling of the repeated name. header("Host") returns null.

As a second example, take {"a","1","b"}. toString prints "a: 1\n" before and after. headerCount() is 1, header("b") is null, headerValues("b") is empty, and headerName(1) throws IndexOutOfBoundsException because only index 0 is a complete pair.

Nothing here changes kind, the other constructors, or any other role's method. The method names avoid the existing values() and lookup(String) overrides, which belong to other interfaces and must keep their current results. The one existing use in the program treats the adapter through a Kotlin with block and still gets the same members. The HeaderListBuilder constructor's comment says later builder changes do not alter what toString prints. That now holds for the lookups too, so I extend the comment to say so.

A test should build adapters from builder lists and pin several things. Exact toString output must match the current behaviour for a normal list, a list with a null value, and an odd-length list. header must pick the last match and ignore case. headerValues must preserve order and be unmodifiable. headerNames must merge case variants, skip a null name and sort case-insensitively. Positional access must throw at index -1 and at headerCount(). Finally, changing the builder's list after construction must not affect any of the results.

@@ -1,7 +1,7 @@
 /*
  * Adapts one delegate object, held in target, to many unrelated interfaces at once. These roles
  * include camera image readers, clipboard, system UI and haptics through a host activity, back
- * handling, menu hover and close callbacks, header printing, counters, key lookups, outbound
+ * handling, menu hover and close callbacks, header printing and lookup, counters, key lookups, outbound
  * requests and barcode logging events. Each instance serves one role, set by the constructor or
  * the caller through kind and target. Each method casts target to the type its role needs, so
  * calling a method from another role fails with a ClassCastException. kind only changes behaviour
@@ -81,6 +81,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -744,19 +746,13 @@
         switch (this.kind) {
             case 16: {
                 StringBuilder builder = new StringBuilder();
-                String[] namesAndValues = (String[]) this.target;
-                // Integer division drops a trailing name that has no value, so a 3-element array
-                // prints only its first pair.
-                int count = namesAndValues.length / 2;
+                // Integer division in headerCount drops a trailing name that has no value, so a
+                // 3-element array prints only its first pair.
+                int count = headerCount();
                 for (int i = 0; i < count; i++) {
-                    int index = i * 2;
-                    String value = null;
-                    builder.append(index >= 0 && index < namesAndValues.length ? namesAndValues[index] : null);
+                    builder.append(headerName(i));
                     builder.append(": ");
-                    if (++index >= 0 && index < namesAndValues.length) {
-                        value = namesAndValues[index];
-                    }
-                    builder.append(value);
+                    builder.append(headerValue(i));
                     builder.append("\n");
                 }
                 return builder.toString();
@@ -806,12 +802,99 @@
 
     /**
      * Copies the builder's list into a new array, so later changes to the builder do not change
-     * what toString prints.
+     * what toString prints or what the header lookups return.
      */
     public DelegatingAdapter(HeaderListBuilder builder) {
         this.kind = 16;
         ArrayList arrayList = (ArrayList) builder.namesAndValues;
         this.target = (String[]) arrayList.toArray(new String[arrayList.size()]);
+    }
+
+    /**
+     * Number of complete name/value pairs in the kind 16 header list; a trailing name without a
+     * value is not counted, matching what toString prints.
+     */
+    public int headerCount() {
+        return ((String[]) this.target).length / 2;
+    }
+
+    /**
+     * Name of the pair at index, which must lie in 0 until headerCount(); any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public String headerName(int index) {
+        String[] namesAndValues = (String[]) this.target;
+        checkHeaderIndex(index, namesAndValues);
+        return namesAndValues[index * 2];
+    }
+
+    public String headerValue(int index) {
+        String[] namesAndValues = (String[]) this.target;
+        checkHeaderIndex(index, namesAndValues);
+        return namesAndValues[index * 2 + 1];
+    }
+
+    private static void checkHeaderIndex(int index, String[] namesAndValues) {
+        int count = namesAndValues.length / 2;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Header index " + index + " out of range for " + count + " pairs");
+        }
+    }
+
+    /**
+     * Value of the last pair whose name matches, ignoring case, or null when none matches; a
+     * null name matches nothing and a null stored name is never matched.
+     */
+    public String header(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] namesAndValues = (String[]) this.target;
+        for (int i = namesAndValues.length / 2 - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(namesAndValues[i * 2])) {
+                return namesAndValues[i * 2 + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every value whose name matches, ignoring case, in the order the pairs were added; the list
+     * cannot be modified, and no match gives the shared immutable empty list.
+     */
+    public List headerValues(String name) {
+        if (name == null) {
+            return Collections.EMPTY_LIST;
+        }
+        String[] namesAndValues = (String[]) this.target;
+        ArrayList result = null;
+        int count = namesAndValues.length / 2;
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(namesAndValues[i * 2])) {
+                if (result == null) {
+                    result = new ArrayList(2);
+                }
+                result.add(namesAndValues[i * 2 + 1]);
+            }
+        }
+        return result != null ? Collections.unmodifiableList(result) : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Distinct non-null names, sorted and compared ignoring case; the first spelling of a
+     * repeated name is kept and the set cannot be modified.
+     */
+    public Set headerNames() {
+        String[] namesAndValues = (String[]) this.target;
+        TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        int count = namesAndValues.length / 2;
+        for (int i = 0; i < count; i++) {
+            String name = namesAndValues[i * 2];
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
